Every time an order detail screen hands the driver card its data, the card redoes all of its text work, even when nothing on it has changed. Each refresh sets every label again, which can trigger a fresh layout of the card, searches the view tree again for some of its parts and parses the evaluate button's colour from a string. Refreshing the card with the same order should cost next to nothing, so the screen stays smooth while the order updates. What the card shows for any given data must stay exactly as it is.

setDriverInfoConfig is the one entry point that fills this card, and it treats every call as the first. It calls setText on the plate views, the company line, the vehicle line, the driver name and, when shown, the evaluate button, without looking at what those views already hold. Both order detail screens build a fresh OrderDetailCarInfo and pass it in, probably each time order data arrives, so most calls after the first likely carry the same values. How often they refresh still has to be checked, but the wasted work is plain from the method itself.

The most expensive part is setText. TextView does not compare the new text with the old; it replaces the text, discards its text layout, and for a view whose width wraps its content it requests a layout pass that climbs to the parents. Several such calls in one bind are folded into one traversal, but that traversal still measures and draws a card that ends up looking identical. Two smaller costs sit beside it: findViewById for ll_detail_bottom and tv_vehicle_info walks the hierarchy on each call, and Color.parseColor turns a hex string into an int whenever the evaluate button is shown.

For the text I compare against the view, not against the previous info. The method already stores driverInfo, so comparing the incoming object with the stored one looks tempting, but OrderDetailCarInfo has setters, and a caller may change and pass the same instance again; then old and new would be one object and a real change would be missed. Asking the view through getText avoids that and needs no extra state. It also handles the plate correctly, since an empty plate skips its block and leaves the earlier text, which a comparison of infos would have to model separately.

The comparison goes in a small private helper, setTextIfChanged, built on TextUtils.equals. That method compares characters when the two arguments are not both strings, so it stays right even if a view hands back another CharSequence type. Every text in this method goes through the helper, because leaving out one label would let that label alone bring the layout pass back.

Take plate "A12345" bound twice with the same data. Today both binds put "A" into carNumText and "12345" into carNumTwoText, and the second bind invalidates both views for nothing. With the helper the first bind sets both, and the second finds "A" and "12345" already there and touches neither. If the plate then becomes "A99999", carNumText still equals "A" and is skipped, while carNumTwoText differs from "99999" and is set. A one-character plate "A" gives an empty remainder, which is set once if the view held something else.

For the evaluate button, an info with showEvaluate and alreadyEvaluate true shows "已评价" in #FF1A1B1E, and with alreadyEvaluate false it shows "请评价" in #FF00B8CC. Those pairs stay. The two strings are parsed once into static constants, keeping the same hex notation and the same parser, so the ints are identical. I leave setTextColor and setVisibility unguarded, since the framework already does little when the value is the same. The two looked-up views become fields filled in the constructor next to evaluateText, the way its neighbours are handled.

I deliberately leave the avatar alone. Skipping loadAvatar for an unchanged URL would save more on paper, but a repeat call may be what recovers a picture whose first load failed, and image loaders usually answer repeats from a cache. That would be a change in behaviour, not just in cost. The Javadoc on setDriverInfoConfig says a colour is parsed per call, which stops being true, so it has to be reworded.

A test should bind the same values twice and check that no text view receives a second setText, for instance with a TextWatcher on carNumTwoText. It should also reuse one info instance with a changed plate and expect the new text, and flip alreadyEvaluate to see label and colour move together. Binding an empty plate after a full one should still leave the old plate on the card.

@@ -26,6 +26,14 @@
  */
 public class CommonOrderDetailCarInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Evaluate button colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_EVALUATED = Color.parseColor("#FF1A1B1E");
+    private static final int COLOR_NOT_EVALUATED = Color.parseColor("#FF00B8CC");
+
+    private View bottomLayout;
+    private TextView vehicleInfoText;
     private TextView carNumText;
     private TextView carNumTwoText;
     private TextView companyAndTypeText;
@@ -61,6 +69,8 @@
         driverNameText = findViewById(R.id.tv_detail_driver_name);
         driverAvatar = findViewById(R.id.iv_detail_driverAvatar);
         carLogoView = findViewById(R.id.iv_detail_car_logo);
+        vehicleInfoText = findViewById(R.id.tv_vehicle_info);
+        bottomLayout = findViewById(R.id.ll_detail_bottom);
         evaluateText = findViewById(R.id.tv_detail_evaluate);
         evaluateText.setOnClickListener(this);
         findViewById(R.id.tv_detail_share).setOnClickListener(this);
@@ -69,22 +79,33 @@
     }
 
     /**
+     * setText drops the text layout and can request a new layout pass even for equal text, so a
+     * view that already holds the text is left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Needs a non-null info. The evaluate button shows only when showEvaluate is true;
-     * alreadyEvaluate picks both its label and which of two ARGB hex colors is parsed for it.
+     * alreadyEvaluate picks both its label and which of the two evaluate colors it gets.
+     * Binding the same values again sets no text, so repeated refreshes stay cheap.
      */
     public void setDriverInfoConfig(OrderDetailCarInfo info) {
         this.driverInfo = info;
 
         if (info.getShowEvaluate()) {
             evaluateText.setVisibility(VISIBLE);
-            evaluateText.setTextColor(Color.parseColor(info.alreadyEvaluate ? "#FF1A1B1E" : "#FF00B8CC"));
-            evaluateText.setText(info.alreadyEvaluate ? "已评价" : "请评价");
+            evaluateText.setTextColor(info.alreadyEvaluate ? COLOR_EVALUATED : COLOR_NOT_EVALUATED);
+            setTextIfChanged(evaluateText, info.alreadyEvaluate ? "已评价" : "请评价");
         } else {
             evaluateText.setVisibility(GONE);
         }
 
         // The bottom action row is made visible on every call.
-        findViewById(R.id.ll_detail_bottom).setVisibility(VISIBLE);
+        bottomLayout.setVisibility(VISIBLE);
 
         // 车牌
         String carNum = info.getCarNum();
@@ -92,18 +113,18 @@
         // earlier text.
         if (!TextUtils.isEmpty(carNum)) {
             try {
-                carNumText.setText(carNum.substring(0, 1));
-                carNumTwoText.setText(carNum.substring(1));
+                setTextIfChanged(carNumText, carNum.substring(0, 1));
+                setTextIfChanged(carNumTwoText, carNum.substring(1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Always joins company and type, unlike the moving-car view, which does so only for
         // charter trips.
-        companyAndTypeText.setText(buildCompanyAndType(info));
-        ((TextView) findViewById(R.id.tv_vehicle_info)).setText(buildVehicleInfo(info));
+        setTextIfChanged(companyAndTypeText, buildCompanyAndType(info));
+        setTextIfChanged(vehicleInfoText, buildVehicleInfo(info));
         // Uses only the first character of the name; see formatDriverName.
-        driverNameText.setText(formatDriverName(info.getDriverName()));
+        setTextIfChanged(driverNameText, formatDriverName(info.getDriverName()));
         // With no head picture URL the avatar is left unchanged.
         if (!TextUtils.isEmpty(info.getHeadPic())) {
             driverAvatar.loadAvatar(info.getHeadPic(), R.mipmap.icon_driver_head);
